When a command names an unknown action or catalog, the exception only quotes an internal enum constant, so the user cannot tell what would have been accepted. The error should repeat the word as given and list the valid words, still as an IllegalArgumentException.

Each of the four word setters upper-cases its argument and hands it to the enum's own valueOf. That works for known words, but for an unknown one the only explanation is the text the JDK puts in the exception. With setAction("nosuch") that is "No enum constant", then the fully qualified Actions type and NOSUCH. It exposes a Java class name, shows the word in a case the user did not type, and says nothing about the words that are accepted.

The setters are the right place to improve this, because they know which enum the word was meant for. CatalogsCLIParser passes option.getOpt() to all four, so a better message here covers actions, multiple actions, catalogs and the bulk mode alike. I prefer one generic helper to four separate try blocks, so the wording cannot drift. It takes the list from the enum type itself through EnumSet.allOf, so a newly added constant appears in the message without anyone maintaining a second list. A hand-written usage string would go stale.

With the helper, setAction("nosuch") throws an IllegalArgumentException whose message is "Unknown command word 'nosuch', expected one of " followed by all Actions constants in brackets, in declaration order. The JDK exception stays attached as the cause. A known word in any case still resolves to the same constant, since the lookup remains toUpperCase followed by valueOf. A null argument still ends in a NullPointerException, because toUpperCase is called on it and only IllegalArgumentException is caught. The field also keeps its earlier value when a word is rejected, because the assignment is never reached.

The one thing a caller can notice is the message text and the added cause. Code that matches on the old text would be affected; that is unlikely, but it still has to be checked. For catalogs the message may be long, which I accept because the full list is what the user needs. A test should pin down, for each setter, that a mixed-case known word is accepted, that an unknown word gives a message with the word as typed and every constant of that enum, and that null still raises NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -111,16 +112,16 @@
     }
 
     public void setAction(String actionStr) {
-        action = Actions.valueOf(actionStr.toUpperCase());
+        action = parseWord(Actions.class, actionStr);
     }
 
 
     public void setMultiAction(String actionStr) {
-        multiAction = MultipleActions.valueOf(actionStr.toUpperCase());
+        multiAction = parseWord(MultipleActions.class, actionStr);
     }
 
     public void setCatalog(String catalogStr) {
-        catalog = Catalogs.valueOf(catalogStr.toUpperCase());
+        catalog = parseWord(Catalogs.class, catalogStr);
     }
 
     public Hashtable getParams() {
@@ -139,7 +140,20 @@
         this.multiParamsHash = multiParamsHash;
     }
 
-    public void setBulkAction(String actionStr) {bulkAction = Bulk.valueOf(actionStr.toUpperCase());}
+    public void setBulkAction(String actionStr) {bulkAction = parseWord(Bulk.class, actionStr);}
+
+    /**
+     * Finds the constant for a word, ignoring case. The exception for an unknown word lists the
+     * accepted ones.
+     */
+    private static <E extends Enum<E>> E parseWord(Class<E> type, String word) {
+        try {
+            return Enum.valueOf(type, word.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown command word '" + word
+                    + "', expected one of " + EnumSet.allOf(type), e);
+        }
+    }
 
     public List<String[]> getMultiLineArray() {
         return multiLineArray;
